The trim service falls apart when more than one request reaches the same service process. Every ffmpegCmdExe call starts its trim at once on a shared pool. The first trim to finish kills the whole process. Any other trim still running dies with it, and its client never gets an answer.

A trim that throws has a second problem. It never reports back, and it never ends the process.

Requests should run one after another in arrival order. Every request should get a result, with false when no output was produced. The process should end only after the last queued request has reported.

Today each ffmpegCmdExe call checks for a null callback and then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That is a pool with several threads. The Runnable deletes the old output and runs FFmpegCmd.trimAndEncode or FFmpegCmd.trimAndCopy. It reports whether the output file exists, and then it unconditionally calls killProcess and System.exit(0). The process is built around the idea of one request per process lifetime. Nothing in the code enforces that idea.

Both M3U8TransVideo and Mp4ConvertTask bind to this service. If two conversions are in flight, or one caller sends a second request before the first completes, both land on the same binder in the same process. Take request A as an encode of a long clip and request B as a copy of a short one. Under the present lines they start on two pool threads at the same time. B finishes first and its callback fires with true. Then the process is killed while A's native trim is half done. A's callback never fires, and its partial output file is left on disk. The root cause is that the shutdown is tied to the end of any one task, not to the end of all queued work.

There is a second gap. The try block catches only RemoteException. If the trim itself throws a RuntimeException or an Error (a native library problem would surface as an Error), the exception escapes run(). The callback is never called and the kill lines are skipped. The client waits forever and the process lingers.

I want the service to own a single worker thread, made from Executors.newSingleThreadExecutor(), and to count pending requests with an AtomicInteger. The binder thread increments the count before it queues the task. The task decrements it in a finally block after reporting. Only the task whose decrement brings the count to zero ends the process.

With these lines, A runs alone and reports. The count goes from 2 to 1, so the process stays alive. Then B runs and reports, the count goes from 1 to 0, and the process is ended. For the common single-request case, the count goes 0 to 1 to 0. That matches today's behaviour exactly: trim, report, then kill.

Serialising the trims is also a choice in its own right. Two FFmpeg runs in parallel in one process compete for CPU and memory. The native command layer may not be safe to enter twice at once. I consider AsyncTask.SERIAL_EXECUTOR, since the file already leans on AsyncTask. But that queue is shared with any other AsyncTask work in the process. A private executor keeps this queue to the service's own trims. The AsyncTask import then goes away.

Inside the task, I split the work into two try blocks. The first runs the delete, the trim and the existence check. It catches Throwable and treats any throw as "no output produced", so the client gets false instead of silence. The second calls callback.onResultRemote with that result and still swallows RemoteException, as before. Its finally block does the decrement and, at zero, the killProcess and System.exit(0). The finally also covers a runtime exception from the callback itself, so the counter can never stay above zero. The existing null-callback check stays before the increment, so a request that is dropped never counts as pending. The header comment and the inline comments about the pool thread and about ending the process become false and have to say what now happens.

One edge case remains. A new request could arrive on a binder thread in the instant after the last task's decrement reaches zero and before killProcess runs. That request would be lost with the process. The window is tiny compared with today, where every request but the first to finish is at risk, and closing it fully would need a lock around the counter and the shutdown.

A test should pin down three things. Two queued requests must both receive a callback, in order, with the process still alive after the first. A trim that throws must yield onResultRemote(false) and still let the next queued trim run. A single request must behave as before: one callback, then the process ends.

@@ -1,15 +1,15 @@
 /*
- * Runs an FFmpeg trim of a media file on request from a bound client and reports back whether an
+ * Runs FFmpeg trims of media files on request from bound clients and reports back whether an
  * output file was produced. onBind hands every client the same binder; each ffmpegCmdExe call
- * queues a task on AsyncTask's shared thread pool, which deletes any old output, trims by encoding
- * or copying between startMs and endMs, reports through the callback and then ends the whole
- * process.
+ * queues a task on the service's own single worker thread, so trims run one after another in the
+ * order they arrive. Each task deletes any old output, trims by encoding or copying between
+ * startMs and endMs and reports through the callback; the whole process is ended only once the
+ * last queued task has reported.
  */
 package com.taobao.taopai.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -19,9 +19,16 @@
 import com.taobao.taopai.ffmpegcmd.FFmpegCmd;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFmpegCmdService extends Service {
     private FFmpegCmdImpl cmdBinder = new FFmpegCmdImpl();
+    // Trims run one at a time, in the order the requests arrive.
+    private final ExecutorService cmdExecutor = Executors.newSingleThreadExecutor();
+    // Requests queued or running; the process is ended only when this drops back to zero.
+    private final AtomicInteger pendingCmds = new AtomicInteger(0);
 
     @Override
     public void onCreate(){
@@ -42,11 +49,13 @@
             if(callback == null){
                 return;
             }
-            // The binder call returns right away; the trim and the report run later on a pool
-            // thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            // The binder call returns right away; the trim and the report run later on the
+            // service's single worker thread, after any trims queued before this one.
+            pendingCmds.incrementAndGet();
+            cmdExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean produced = false;
                     try {
                         String message = "begin execute cmd transcode:"+encode;
                         new File(outputPath).delete();
@@ -59,16 +68,26 @@
                         }
                         // Success is judged only by whether the output file exists afterwards; any
                         // file left from an earlier run is removed before the trim starts.
-                        callback.onResultRemote(new File(outputPath).exists());
+                        produced = new File(outputPath).exists();
+                    } catch (Throwable t) {
+                        // A trim that throws counts as producing no output, so the client still
+                        // hears back and the tasks queued after it still run.
+                        produced = false;
+                    }
+                    try {
+                        callback.onResultRemote(produced);
                     } catch (RemoteException ignored) {
                         // If the callback cannot be reached, for example because the client's
-                        // process has died, the error is dropped and the process is still ended
-                        // below.
+                        // process has died, the error is dropped and the queue carries on.
                         ;
+                    } finally {
+                        // The command runs in its own process, which is ended once the last
+                        // queued trim has reported; earlier tasks leave it alive for later ones.
+                        if(pendingCmds.decrementAndGet() == 0){
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(0);
+                        }
                     }
-                    // The command runs in its own process, which is ended once the work is done
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
                 }
             });
         }
